When several failover clients are built on the same queue of server URLs, one client's failover disturbs the others. A client whose server is down can end up retrying that same dead server and report "All Servers are invalid" without ever contacting a healthy one. Each call should try every URL in the queue once, in queue order from the client's current URL, whatever other clients do meanwhile. `nextUrl()` should likewise step on from the client's own URL, and do nothing on an empty queue. A current URL missing from the queue is tried first, then the whole queue. New clients should still start at the queue's front.

The class comment promises that on a connection problem the next URL is tried until every URL has been tried once. The loop in `execute` tries to honour that by counting: it makes as many attempts as the queue has entries and calls `nextUrl()` after each failure. Counting attempts only equals visiting every URL if nothing else touches the queue between them.

Something else can touch it. The constructor that takes a `CircularQueue` stores the caller's object as it is, with `this.urlQueue = urls`, and copies the front into the client's own `url`. Two clients built on one queue therefore share the rotation but each keep a private `url`. `nextUrl()` moves the shared front to the tail and adopts whatever is in front afterwards, without asking whether the front was the URL that just failed.

Take a queue [A, B] with A down and B healthy, and two clients that both start at A. The first client fails on A, the queue becomes [B, A], its `url` becomes B and the call succeeds. The second client still holds A. It fails, `nextUrl()` moves B to the tail, the queue is [A, B] again and `url` is A once more. The second attempt fails on A, the count of two is used up, and the caller gets "All Servers are invalid" although B was never contacted.

This arrangement is plausible in the wider program. `NXSuperAPI` builds its client from a single argument called `urlList`, which is probably a queue held for longer than one client. Whether it really is reused still has to be checked, but the constructor accepts such use and nothing in it warns against it.

The obvious remedy is to copy the queue in the constructor. I decide against that because sharing has a useful effect today: a client created after somebody else's failover starts at the current front, which is the server that failover moved to. With private copies every new client would start at the dead server again and wait for its failure first. I want to keep the shared position and only stop it from steering a call that is already under way.

A smaller remedy is to let `nextUrl()` rotate only when the front is the client's own URL, and then take the front. That cures the two-server case but not three. With [A, B, C], if one client has already moved past A and B, the queue is [C, A, B]. A second client failing on A would jump to C, fail there, rotate back to A and finish its three attempts without trying B. The pass has to belong to the call itself.

So `execute` asks `failoverOrder()` for its own list once, at the start. That method copies the queue's list and arranges it as a circle beginning at the client's current `url`. The loop walks this list and points `url` at each entry before calling the superclass. After a failure, `moveOn` moves the shared front to the tail only if the front is still the URL that failed, and then sets `url` to the following entry. In the example the second client finds [B, A], arranges it as A then B, fails on A, leaves the queue alone because its front is already B, and succeeds on B.

For a lone client nothing changes. With [A, B] and both servers down, A fails and the queue turns to [B, A], then B fails and it turns back to [A, B]. The following entry wraps round, so `url` is A again, and the same exception with the same text is thrown. That is the state the present loop leaves behind too.

I compare URLs by reference. `URL.equals` may resolve host names, which is the last thing I want while servers are unreachable, and the client's `url` is normally the very object taken from the queue. If the current URL is not in the queue, it goes first and the whole queue follows, so that nothing is skipped. If the client has no URL yet, because its queue was empty when it was built, the pass simply starts at the head of the queue's list. An empty queue still gives no attempts and the same final exception.

`nextUrl()` is public, so it has to follow the same rule rather than keep the old rotation. It takes the same order and moves from the first entry to the second, and with a single URL the modulo leaves it where it is. On an empty queue there is nowhere to go, so it returns without doing anything.

Clients that share a queue may well run on different threads, so the copying, the check with its rotation and the constructor's reading of the queue each hold the queue's monitor. No lock is held during a remote call, so a slow server does not block the other clients. One limit remains: two threads using the same client still share its `url` field, and one can change it just before the other's request reads it. Closing that gap would mean serialising whole calls, which costs far more than this problem warrants. The double rotation between such threads does go away, because the second failure on A no longer pushes B aside.

A test should build two clients on one queue with a closed port first and a working loopback server second, call the first client and then the second, and expect both calls to return the result. A three-entry variant, in which one client has advanced twice before the other starts, pins down that no entry is skipped. It is also worth asserting that a client built after a failover starts at the working server, since that is the behaviour a private copy of the queue would lose.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +19,11 @@
  * If a call fails because of a connection failure, a socket timeout or a socket
  * read/write error, the next URL in the queue is tried, until every URL has been tried once.
  * <p>
- * The order of failover is the same as {@link #urlQueue}'s order.
+ * The order of failover is the same as {@link #urlQueue}'s order, beginning with the URL
+ * this client currently uses.
+ * <p>
+ * Several clients may share one queue. A failover moves the queue's front on for clients
+ * created later, but does not disturb the calls of the other clients.
  */
 public class XmlRpcClientForFailover extends XmlRpcClientLite {
 	
@@ -44,11 +49,13 @@
 	}
 	
 	public XmlRpcClientForFailover(CircularQueue urls) {
-		if( !isEveryElementsURL(urls.getList()) )
-			throw new IllegalArgumentException("urls must be java.net.URL");
-		this.urlQueue = urls;
-		if( !this.urlQueue.empty() )
-			this.url = (URL)this.urlQueue.front();
+		synchronized(urls) { // << other clients may be rotating the same queue
+			if( !isEveryElementsURL(urls.getList()) )
+				throw new IllegalArgumentException("urls must be java.net.URL");
+			this.urlQueue = urls;
+			if( !this.urlQueue.empty() )
+				this.url = (URL)this.urlQueue.front();
+		}
 	}
 	
 	public XmlRpcClientForFailover(List urls, int timeout) {
@@ -82,7 +89,12 @@
 			
 		Object result = null;
 
-		for(int i= 0 ; i < urlQueue.size() ; i++) {
+		// this call's own pass, the shared queue may be rotated by others meanwhile
+		List targets = failoverOrder();
+
+		for(int i= 0 ; i < targets.size() ; i++) {
+			URL target = (URL)targets.get(i);
+			this.url = target;
 			try {
 				result = super.execute(method, params);
 				return result;
@@ -102,17 +114,56 @@
 				}
 				throw e3;
 			}
-			nextUrl();
+			moveOn(target, (URL)targets.get((i + 1) % targets.size()));
 		}
 
 		throw new XmlRpcException("All Servers are invalid");
 	}
 
 	/**
-	 * get next url
+	 * Move this client to the URL that follows its current one in the queue.
+	 * Does nothing if the queue is empty.
 	 */
 	public void nextUrl() {
-		urlQueue.moveToTail();
-		url = (URL)urlQueue.front();
+		List targets = failoverOrder();
+		if( targets.isEmpty() ) return;
+		moveOn((URL)targets.get(0), (URL)targets.get(1 % targets.size()));
+	}
+
+	/**
+	 * Leave a URL and use the next one. The shared queue is rotated only if the URL
+	 * is still at its front, otherwise another client has already moved it on.
+	 */
+	private void moveOn(URL failed, URL next) {
+		synchronized(urlQueue) {
+			if( !urlQueue.empty() && urlQueue.front() == failed )
+				urlQueue.moveToTail();
+		}
+		this.url = next;
+	}
+
+	/**
+	 * Get the queue's URLs in failover order, beginning with the current URL.
+	 * A current URL which is not in the queue is put before all the others.
+	 * @return a new list, empty if the queue is empty
+	 */
+	private List failoverOrder() {
+		List urls;
+		synchronized(urlQueue) {
+			urls = new ArrayList(urlQueue.getList());
+		}
+		URL current = this.url;
+		int size = urls.size();
+		int start = 0;
+		// compare references, because URL.equals() may resolve host names
+		while( start < size && urls.get(start) != current ) start++;
+
+		List order = new ArrayList(size + 1);
+		if( size > 0 && start == size && current != null )
+			order.add(current);
+		for(int i = 0 ; i < size ; i++) {
+			order.add(urls.get((start + i) % size));
+		}
+		return order;
 	}
 }
